RSSItem has nowhere to keep the season, episode number and episode type that podcast feeds publish. A podcast screen therefore cannot show which episode an item is, tell a trailer or bonus from a full episode, or list a serialized show in story order.

An item should carry these three values as the feed gives them, and keep them through copying, comparison, hashing and parceling. It should offer usable numbers, a short label such as "S2 E5", trailer and bonus checks, and a season-and-episode ordering. Missing or malformed values must be harmless, and existing callers must keep working.

RSSItem keeps the iTunes podcast fields next to the plain RSS ones, but the constructor goes from iTunes_Subtitle and iTunes_Image straight to categorys. Nothing in it holds a season, an episode number or an episode type. If a feed publishes them, an item has no property to receive them, so the information is lost before any screen can use it.

The consequence is easy to see with two items that have the same title, link and other fields, where one is episode 5 and the other is episode 6. Today both are simply the same item: equals compares fifteen fields, none of which is the episode, and returns true. With the new fields, "5" and "6" differ in iTunes_Episode, so equals returns false. Two items that both leave the new fields empty still compare as they do today, because "" equals "".

I store the three values as strings named iTunes_Season, iTunes_Episode and iTunes_EpisodeType, each defaulting to "". The other iTunes text fields already work this way: iTunes_Explicit is kept as raw text, and isExplicit interprets it when asked. Int properties would force whoever fills the item to decide what to do with a malformed value, and the original text would be gone. With strings, the interpretation lives in one place.

The new constructor parameters go after categorys, and all of them have defaults. Kotlin code that calls RSSItem(), or that passes arguments by position or by name, therefore means the same as before. The full constructor does gain three parameters, which would matter to Java code that passes every argument explicitly. The no-argument constructor remains, since every parameter still has a default value.

A new field in this class has to be handled in several members at once, and that is where mistakes are likely. PodcastAdapter works with lists of RSSItem, and ClickDispatcher adds item.clone() as RSSItem to a channel, so a copy has to keep its numbering. super.clone already copies the string references, but clone also assigns every string by hand, and I follow that habit. equals and hashCode must both take the three fields, and the comment on equals must say eighteen fields instead of fifteen.

The hash value of every item changes, even when the new fields are empty, because each extra step multiplies the result by 31 and adds the hash of "", which is 0. That is acceptable: the contract only asks that equal items hash alike within a running program, and both methods cover the same set. A hash saved to disk would no longer match, but storing a hashCode that way is not something this class promises to support.

For parceling, the order of writes and reads is what matters. I put the three strings after the category list in writeToParcel and read them after readStringList in createFromParcel. Placing them next to the other iTunes strings would look tidier, but it would shift iTunes_Image and the categories in the stream. At the end, every existing field keeps its position. Each read falls back to "" when readString returns null, as the other strings do, so the properties stay non-null.

The numeric getters, getSeasonNumber and getEpisodeNumber, share one helper that trims the text, calls toIntOrNull and accepts only values above zero. Everything else becomes No_Number, which is 0. So " 2 " gives 2, while "", "two", "-1", "0" and a number too large for Int all give No_Number. Treating "0" as missing is a deliberate choice, because a single marker value keeps the getters simple for Java and Kotlin callers alike. The raw text stays in the property for anyone who needs it.

getEpisodeLabel builds on those numbers. Season "2" with episode "5" gives "S2 E5", episode "5" alone gives "E5", season "2" alone gives "S2", and no usable number gives "". I leave words such as trailer or bonus out of the label, because they would need translating and the model has no access to string resources. A screen can call isTrailer or isBonus and add its own localized word. An empty result is also easy for a caller to test before showing anything.

isTrailer and isBonus compare iTunes_EpisodeType with "trailer" and "bonus", ignoring case and surrounding spaces. I use equals with ignoreCase instead of copying the lowercase(Locale.getDefault()) call from isExplicit. "trailer" contains an i, and under a Turkish default locale "TRAILER" is lowercased with a dotless i, so the comparison would fail. The word "yes" has no such letter, so isExplicit does not suffer from this and I leave it alone. An empty or unknown type makes both checks false, so the item counts as a normal episode.

The ordering needs the numbers and not the raw text: compared as strings, "10" comes before "2". EPISODE_ORDER compares the season first, then puts a trailer ahead of the episodes in its season, then compares the episode number, and finally puts a bonus after a full episode with the same number. An item without a usable episode number goes to the end of its season. As an example, trailer S1, S1 E2, bonus S1 E2 and S1 E10 come out in exactly that order.

A missing season needs some care. A trailer with no season most likely introduces the whole show, so it ranks before season 1. Any other item with no season ranks after all numbered seasons. In a feed that uses no seasons at all, the remaining items all share that last rank and are therefore ordered by episode number alone, which is the sensible result. Every step compares a plain value taken from one item, so the comparator stays transitive and a sort cannot fail with a contract violation.

I make this a separate Comparator instead of having RSSItem implement Comparable. A feed has more than one reasonable order, with newest first being the usual one for news-like shows, and a natural order would suggest that this one is always right. The comparator can also return 0 for items that are not equal, for example two episodes without any numbers. That suits a stable list sort, which leaves them in feed order, but it would drop items in a TreeSet, so the comment on it says so.

Tests should pin down a round trip through a Parcel with all three values and a non-empty category list, because that catches a mismatch between the write and read order. They should also check that clone keeps the values, that items differing only in episode are unequal, and that the malformed numbers above give No_Number. A shuffled list with a show trailer, a season trailer, episodes 2 and 10, a bonus and an unnumbered item covers the ordering. The feed parser probably still has to be taught to fill these properties; until it does, they stay "" and the label is empty.

@@ -4,6 +4,8 @@
  * all fields, and sent through an Android Parcel. The nested Enclosure and ITunes_Image objects
  * are copied and parceled through their own clone, writeToParcel and CREATOR. writeToParcel and
  * CREATOR.createFromParcel must therefore handle the fields in exactly the same order.
+ * Season, episode and episode type are kept as the feed's raw text. The number, label and type
+ * methods interpret that text on demand, and EPISODE_ORDER sorts items by it.
  */
 package com.privatix.rss.model
 
@@ -27,7 +29,10 @@
               var iTunes_Summary: String = "",
               var iTunes_Subtitle: String = "",
               var iTunes_Image: ITunes_Image = ITunes_Image(),
-              var categorys: ArrayList<String> = ArrayList()) : Parcelable,
+              var categorys: ArrayList<String> = ArrayList(),
+              var iTunes_Season: String = "",
+              var iTunes_Episode: String = "",
+              var iTunes_EpisodeType: String = "") : Parcelable,
         Cloneable {
 
     /**
@@ -57,6 +62,10 @@
 
         o.categorys = categorys.clone() as ArrayList<String>
 
+        o.iTunes_Season = iTunes_Season
+        o.iTunes_Episode = iTunes_Episode
+        o.iTunes_EpisodeType = iTunes_EpisodeType
+
         return o
     }
 
@@ -65,7 +74,7 @@
     }
 
     /**
-     * Items are equal only when their runtime classes match exactly and all fifteen fields match,
+     * Items are equal only when their runtime classes match exactly and all eighteen fields match,
      * so a subclass instance never equals an RSSItem. Keep this field set in step with hashCode.
      */
     override fun equals(other: Any?): Boolean {
@@ -76,7 +85,8 @@
 
         val rssItem = other as RSSItem?
 
-        return title == rssItem!!.title && link == rssItem.link && guid == rssItem.guid && description == rssItem.description && author == rssItem.author && comments == rssItem.comments && pubDate == rssItem.pubDate && enclosure == rssItem.enclosure && iTunes_Duration == rssItem.iTunes_Duration && iTunes_Author == rssItem.iTunes_Author && iTunes_Explicit == rssItem.iTunes_Explicit && iTunes_Summary == rssItem.iTunes_Summary && iTunes_Subtitle == rssItem.iTunes_Subtitle && iTunes_Image == rssItem.iTunes_Image && categorys == rssItem.categorys
+        return title == rssItem!!.title && link == rssItem.link && guid == rssItem.guid && description == rssItem.description && author == rssItem.author && comments == rssItem.comments && pubDate == rssItem.pubDate && enclosure == rssItem.enclosure && iTunes_Duration == rssItem.iTunes_Duration && iTunes_Author == rssItem.iTunes_Author && iTunes_Explicit == rssItem.iTunes_Explicit && iTunes_Summary == rssItem.iTunes_Summary && iTunes_Subtitle == rssItem.iTunes_Subtitle && iTunes_Image == rssItem.iTunes_Image && categorys == rssItem.categorys &&
+                iTunes_Season == rssItem.iTunes_Season && iTunes_Episode == rssItem.iTunes_Episode && iTunes_EpisodeType == rssItem.iTunes_EpisodeType
     }
 
     /**
@@ -89,6 +99,41 @@
 
         if (!android.text.TextUtils.isEmpty(description))
             return description
+
+        return ""
+    }
+
+    /**
+     * This gives the season as a number, or No_Number when iTunes_Season is not a positive whole
+     * number. For example, " 2 " gives 2, while "", "two", "0" and "-1" give No_Number.
+     */
+    fun getSeasonNumber(): Int {
+        return parseNumber(iTunes_Season)
+    }
+
+    /**
+     * This reads iTunes_Episode by the same rules as getSeasonNumber.
+     */
+    fun getEpisodeNumber(): Int {
+        return parseNumber(iTunes_Episode)
+    }
+
+    /**
+     * This is a short label without any words that need translating. Season 2 and episode 5 give
+     * "S2 E5", a lone episode gives "E5", a lone season gives "S2", and neither gives "".
+     */
+    fun getEpisodeLabel(): String {
+        val season = getSeasonNumber()
+        val episode = getEpisodeNumber()
+
+        if (season != No_Number && episode != No_Number)
+            return "S$season E$episode"
+
+        if (episode != No_Number)
+            return "E$episode"
+
+        if (season != No_Number)
+            return "S$season"
 
         return ""
     }
@@ -117,6 +162,9 @@
         result = 31 * result + iTunes_Subtitle.hashCode()
         result = 31 * result + iTunes_Image.hashCode()
         result = 31 * result + categorys.hashCode()
+        result = 31 * result + iTunes_Season.hashCode()
+        result = 31 * result + iTunes_Episode.hashCode()
+        result = 31 * result + iTunes_EpisodeType.hashCode()
         return result
     }
 
@@ -126,6 +174,35 @@
      */
     fun isExplicit(): Boolean {
         return !android.text.TextUtils.isEmpty(iTunes_Explicit) && iTunes_Explicit.lowercase(Locale.getDefault()) == "yes"
+    }
+
+    /**
+     * This ignores case and surrounding spaces. An empty or unknown episode type is neither a
+     * trailer nor a bonus, so such an item counts as a normal episode.
+     */
+    fun isTrailer(): Boolean {
+        return iTunes_EpisodeType.trim().equals(Episode_Type_Trailer, ignoreCase = true)
+    }
+
+    fun isBonus(): Boolean {
+        return iTunes_EpisodeType.trim().equals(Episode_Type_Bonus, ignoreCase = true)
+    }
+
+    /**
+     * A trailer without a season introduces the whole show, so it ranks before every season. Any
+     * other item without a season ranks after all of them.
+     */
+    private fun seasonRank(): Int {
+        val season = getSeasonNumber()
+        if (season != No_Number)
+            return season
+
+        return if (isTrailer()) 0 else Int.MAX_VALUE
+    }
+
+    private fun episodeRank(): Int {
+        val episode = getEpisodeNumber()
+        return if (episode != No_Number) episode else Int.MAX_VALUE
     }
 
     /**
@@ -151,6 +228,10 @@
         iTunes_Image.writeToParcel(dest, flags)
 
         dest.writeStringList(categorys)
+
+        dest.writeString(iTunes_Season)
+        dest.writeString(iTunes_Episode)
+        dest.writeString(iTunes_EpisodeType)
     }
 
     companion object {
@@ -162,6 +243,32 @@
          * 3 * 1024 = 3072.
          */
         const val Max_Item_Description = 3 * 1024
+
+        /**
+         * This stands for a season or episode number that is missing or unusable.
+         */
+        const val No_Number = 0
+
+        const val Episode_Type_Trailer = "trailer"
+
+        const val Episode_Type_Bonus = "bonus"
+
+        /**
+         * This sorts by season and then by episode number. Within a season the trailer comes
+         * first, a bonus follows the full episode with the same number, and items without an
+         * episode number come last. Unequal items can compare as 0, so use this to sort lists and
+         * not as the order of a TreeSet or TreeMap.
+         */
+        @JvmField val EPISODE_ORDER: Comparator<RSSItem> = compareBy<RSSItem>(
+                { it.seasonRank() },
+                { !it.isTrailer() },
+                { it.episodeRank() },
+                { it.isBonus() })
+
+        private fun parseNumber(value: String): Int {
+            val number = value.trim().toIntOrNull() ?: No_Number
+            return if (number > 0) number else No_Number
+        }
 
         @JvmField val CREATOR: Parcelable.Creator<RSSItem> = object : Parcelable.Creator<RSSItem> {
             // This starts from a default item and overwrites its fields in write order. A null
@@ -188,6 +295,10 @@
                 // This fills the item's existing empty list instead of replacing it.
                 `in`.readStringList(rssItem.categorys)
 
+                rssItem.iTunes_Season = `in`.readString()?:""
+                rssItem.iTunes_Episode = `in`.readString()?:""
+                rssItem.iTunes_EpisodeType = `in`.readString()?:""
+
                 return rssItem
             }
 
